When an approval response is submitted and the follow-up run cannot be saved, the approval stays stored as answered although no run carries the answer to the agent. If the user then closes the dialog, the response is lost. Cancellation between the two saves can leave the same half-finished state. After a failed run save the approval should be stored as it was before the submission, and cancellation should not separate the saves. Existing error messages stay, but if the approval cannot be put back, the message should also say it is still marked as answered.

The present `invoke` performs two independent writes. It calls `approvalRepo.saveAnswer` with the approval marked `ApprovalStatus.ANSWERED`, and only then calls `runRepo.saveRun(followUp)`. If the second write fails, the code sets `error`, clears `saving` and returns. The comment above that call admits the consequence: the approval is already stored as answered, but no follow-up run exists. The follow-up run is what carries the response onward, so this state claims something that has not happened.

The open dialog hides part of the problem, because the user can submit again while the error is on screen. Once the user gives up and closes it, the stored approval says `ANSWERED` and nothing is left to deliver the text. Screens that list open approvals probably filter on the status, so the request would no longer be offered for an answer. That last point is an inference, but the inconsistent stored state follows directly from the order of the two calls.

I considered saving the run first and the answer second. That only moves the gap: if the answer then fails to save, a run with status `LIVE` exists for an approval that is still unanswered, and I know of no call here that would remove it. Undoing the answer is simpler, because the action still holds `approval` in the state in which it was handed in. Passing that object to `approvalRepo.saveAnswer` writes the earlier state back through a method the action already uses. This relies on `withAnswer` returning a copy, as its name suggests, and on the store accepting an approval that is not answered. Both still have to be checked in the core package.

Cancellation is the second way to reach the same state. The action is a suspending block that is passed to a coroutine builder as its `block` argument, and the scope probably belongs to the dialog or its screen. If that scope is cancelled while `saveRun` is suspended, the answer is stored and the run may not be, and an undo step could be cancelled just as easily. I therefore run both saves, including the undo, inside `withContext(NonCancellable)`. Collecting the run's flow stays outside that block, because it can take long and should remain cancellable as it is today.

Take the response "Yes" and a `saveRun` failure with the message "disk full". Today `error` becomes "disk full", `saving` becomes false, and the stored approval remains answered with "Yes". With the new code `error` and `saving` end up with the same values, but the original `approval` has been saved again before the message appears. If `saveRun` fails without a message, the text is still "Failed to create follow-up run".

The undo can fail as well, and the user should know when it does. In the "disk full" example, a failing second `saveAnswer` gives "disk full (the approval is still marked as answered)". I keep the run's own failure as the leading part, because it is the cause, and the addition tells the user that the request may not be offered again. A failure of the first `saveAnswer` needs no undo, so it keeps its message and its early return, and `saveRun` is not called.

To keep `invoke` readable, I move the two saves into a private function that returns whether both succeeded, with a small helper for setting `error` and `saving`. The follow-up run is now built before the answer is stored. As a side effect, `response.value` is read for the run's message and for the stored answer before any save can suspend, so typing during the save can no longer make the two differ. The constructor and the signature of `invoke` do not change, so existing construction of the action still compiles.

Tests should use fake repositories that record their calls. One should make `saveRun` fail and check that the last object given to `saveAnswer` is the original approval and that `onDismiss` is not called. Another should fail the undo too and check the extended message. A third should cancel the scope while `saveRun` is suspended and check that the run is still saved. The file's opening comment and the comment at the dismissal also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * that answer. `invoke` first stores the approval as answered, with the response text and the
  * current time. It then saves a new live run linked to the original run, collects that run's flow
  * and finally dismisses. If either save fails, the failure message goes into `error`, `saving` is
- * cleared, and the method returns without dismissing.
+ * cleared, and the method returns without dismissing. If it is the run that cannot be saved, the
+ * approval is first stored again as it was before the answer. Cancellation does not interrupt the
+ * saves.
  */
 package com.cylaria.ui.features.tasks
 
@@ -17,6 +19,8 @@
 import com.cylaria.core.approvals.ApprovalStatus
 import com.cylaria.core.approvals.ApprovalStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * suspend (kotlinx.coroutines.CoroutineScope) → Unit
@@ -34,14 +38,6 @@
     override suspend fun invoke(
         scope: CoroutineScope,
     ) {
-        approvalRepo.saveAnswer(
-                approval.withAnswer(
-                    status = ApprovalStatus.ANSWERED,
-                    answer = response.value,
-                    answeredAt = System.currentTimeMillis()
-                )
-            )
-            .onFailure { error.value = it.message ?: "Failed to record approval"; saving.value = false; return }
         // The run's initial message includes the original run id and the raw response text.
         // `parentRunId` links the new run back to the run that asked for approval.
         val followUp =
@@ -53,10 +49,9 @@
                             "User response: ${response.value}",
                     status = AgentRunStatus.LIVE,
                 )
-        // If this save fails, the approval has already been stored as answered, but no follow-up
-        // run exists.
-        runRepo.saveRun(followUp)
-            .onFailure { error.value = it.message ?: "Failed to create follow-up run"; saving.value = false; return }
+        // Cancellation between the saves would leave an answered approval without a follow-up run,
+        // so they always run to the end.
+        if (!withContext(NonCancellable) { saveAnswerAndRun(followUp) }) return
         try {
             // `collect {}` discards each emitted value and suspends until the run's flow
             // completes.
@@ -64,8 +59,37 @@
         } catch (e: Throwable) {
             // Any error while running the follow-up is ignored; the dialog is dismissed regardless.
         }
-        // The dismissal is reached only after the follow-up run ends or throws. The two failure
-        // paths return earlier, so the dialog stays open and the error is shown.
+        // The dismissal is reached only after the follow-up run ends or throws. A failed save
+        // returns earlier, so the dialog stays open and the error is shown.
         onDismiss()
     }
+
+    /**
+     * Stores the answer and then [followUp]. If the run cannot be saved, the approval is stored
+     * again as it was before the answer. Returns true only if both saves succeeded.
+     */
+    private suspend fun saveAnswerAndRun(followUp: AgentRun): Boolean {
+        approvalRepo.saveAnswer(
+                approval.withAnswer(
+                    status = ApprovalStatus.ANSWERED,
+                    answer = response.value,
+                    answeredAt = System.currentTimeMillis()
+                )
+            )
+            .onFailure { return reportFailure(it.message ?: "Failed to record approval") }
+        runRepo.saveRun(followUp)
+            .onFailure { runError ->
+                val message = runError.message ?: "Failed to create follow-up run"
+                approvalRepo.saveAnswer(approval)
+                    .onFailure { return reportFailure("$message (the approval is still marked as answered)") }
+                return reportFailure(message)
+            }
+        return true
+    }
+
+    private fun reportFailure(message: String): Boolean {
+        error.value = message
+        saving.value = false
+        return false
+    }
 }
